The counter under the edit field can only show "typed/max", such as "12/30". Some forms would rather show how many characters are left. Please add an opt-in mode that shows the remaining count instead. The current display should stay the default so existing screens look the same.

Right now the counter text is built in two places with the same "%1$d/%2$d" pattern. `bindCounter` fills in the current length and `maxLength` after every edit and after `setText`. `setMaxLength` writes "0/length" when it installs a length filter. Neither place has any other way to present the number. A form that wants a countdown, where the user sees what is left rather than what is used, has no option short of reformatting the label from outside. Any such outside change would be overwritten on the next keystroke anyway.

I want one private helper that turns a typed count into the label text, with both call sites going through it. Then the two places cannot drift apart. A boolean field, off by default, picks the format, and a public setter switches it. The setter calls `bindCounter` straight away so the label updates without waiting for the next edit. I considered a new XML attribute read in `init`, but that needs a new styleable entry. The existing order-remark dialog configures the widget in code anyway (`setMaxLength(30)`, then `setText`), so a setter is enough.

The remaining count only makes sense with a real limit. `setMaxLength` treats only lengths above 1 as a limit and just stores smaller values, and the default `maxLength` is 0. So the helper uses remaining mode only when `maxLength > 1` and falls back to "typed/max" otherwise, rather than showing meaningless or negative numbers. When a limit is set, the length filter should keep the typed count at or below it, so the remainder probably never goes below zero. `bindCounter` still does nothing while the counter is disabled, so the setter leaves a hidden counter's text alone, as today. The comments in `bindCounter` and `setMaxLength` that mention the format need a short amendment.

Take `maxLength` 30 with 12 characters typed: today's label is "12/30", and in remaining mode it becomes "18". Right after `setMaxLength(30)`, the label is "0/30" today and "30" in remaining mode. With `maxLength` 0 and 5 characters, both modes show "5/0". A test should pin these cases and check that the default output is unchanged.

@@ -33,6 +33,11 @@
     private int maxLength;
 
     private boolean counterEnabled;
+
+    /**
+     * When true, the counter shows how many characters are left instead of "typed/max".
+     */
+    private boolean counterRemaining;
 
     public YlCounterEditText(Context context) {
         super(context);
@@ -80,10 +85,23 @@
 
     private void bindCounter() {
         if (counterEnabled) {
-            // For example, 12 characters with maxLength 50 shows "12/50"; when the counter is
-            // disabled, its text is left as it was.
-            counterView.setText(String.format("%1$d/%2$d", editText.getText().length(), maxLength));
+            // For example, 12 characters with maxLength 50 shows "12/50", or "38" in remaining
+            // mode; when the counter is disabled, its text is left as it was.
+            counterView.setText(formatCounter(editText.getText().length()));
         }
+    }
+
+    private String formatCounter(int typed) {
+        // Remaining mode only applies once a real limit (above 1) is set, matching setMaxLength.
+        if (counterRemaining && maxLength > 1) {
+            return String.valueOf(maxLength - typed);
+        }
+        return String.format("%1$d/%2$d", typed, maxLength);
+    }
+
+    public void setCounterRemaining(boolean counterRemaining) {
+        this.counterRemaining = counterRemaining;
+        bindCounter();
     }
 
     public void setLines(int lines) {
@@ -96,12 +114,12 @@
 
     public void setMaxLength(int length) {
         maxLength = length;
-        // Only lengths above 1 install a length filter and reset the counter to 0/length. The
-        // filter replaces any filters set earlier, and smaller values are just stored, where
-        // bindCounter still prints them.
+        // Only lengths above 1 install a length filter and reset the counter to 0/length (or to
+        // length in remaining mode). The filter replaces any filters set earlier, and smaller
+        // values are just stored, where bindCounter still prints them.
         if (length > 1) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-            counterView.setText(String.format("%1$d/%2$d", 0, maxLength));
+            counterView.setText(formatCounter(0));
         }
     }
 
